EditorRatioViewModel and MotionViewModel come out of the ViewModel map with their @Inject members never set, so neither model can use a dependency that arrives that way. Both should be handed out with those members filled, as neighbouring models such as EditorViewModel2 and MosaicViewModel already are.

The entries for EditorRatioViewModel and MotionViewModel each take the Application, call the constructor and return the result. The entries just before them, for EditorViewModel2 and MosaicViewModel, also pass the new object to injectMembers. Dagger does not fill members of an object that a @Provides function builds itself, so for these two classes an @Inject field or method is silently ignored. The graph still builds, and the mistake only shows when the field is read.

Suppose MotionViewModel declares an @Inject lateinit var. Under the present lines, a request for MotionViewModel::class returns MotionViewModel(application) with that property unset, and the first read throws UninitializedPropertyAccessException. With a MembersInjector<MotionViewModel> parameter and also(injector::injectMembers), the property is set before the map returns the model. If EditorRatioViewModel has no @Inject members at all, Dagger supplies an injector that does nothing, and the caller gets the same freshly constructed object as today.

I could instead pass each dependency through the constructor, but that would mean changing the ViewModel class concerned and this module every time one of them needs something new. Asking the graph for the finished model is also wrong here, because the screens' modules bind the same classes to an instance they get through ViewModelFactory, so the request would come back to the factory. Taking the injector as a parameter keeps the Application constructor, the map keys and the ViewModel return type as they are, and it matches the neighbouring entries.

Injection still runs after construction, so neither constructor can use an injected field, which is worth stating beside MotionViewModel. If either class already has or inherits @Inject members, they start being filled, and Dagger then requires their dependencies to be in the graph; that still has to be checked by building the component. The opening comment says that some entries skip member injection, which would leave only the one with a graph dependency in its constructor, so that sentence has to change too. A test should call each provider with a recording MembersInjector and check that it receives the same instance that is returned, exactly once.

@@ -4,8 +4,8 @@
  * map entry is asked for. None carries a scope annotation, so each call builds a fresh instance
  * instead of reusing one. Most entries construct the model with the Application from the graph,
  * then pass it to that class's MembersInjector so its @Inject fields and methods are set before
- * the map returns it. Some entries take no constructor argument, some skip member injection, and
- * one takes a graph dependency in its constructor.
+ * the map returns it. Some entries take no constructor argument, and one takes a graph dependency
+ * in its constructor and skips member injection.
  */
 package unnamed
 
@@ -188,11 +188,16 @@
         fun provideEditorViewModel2(application: Application, injector: MembersInjector<EditorViewModel2>): ViewModel =
             EditorViewModel2(application).also(injector::injectMembers)
 
+        /**
+         * EditorRatioViewModel is constructed, then member-injected; for a class with no @Inject
+         * members Dagger's injector does nothing.
+         */
         @Provides
         @JvmStatic
         @IntoMap
         @ClassKey(EditorRatioViewModel::class)
-        fun provideEditorRatioViewModel(application: Application): ViewModel = EditorRatioViewModel(application)
+        fun provideEditorRatioViewModel(application: Application, injector: MembersInjector<EditorRatioViewModel>): ViewModel =
+            EditorRatioViewModel(application).also(injector::injectMembers)
 
         /**
          * MenuViewModel takes the usual Application constructor and then member injection.
@@ -215,11 +220,16 @@
         fun provideMosaicViewModel(application: Application, injector: MembersInjector<MosaicViewModel>): ViewModel =
             MosaicViewModel(application).also(injector::injectMembers)
 
+        /**
+         * MotionViewModel takes the usual Application constructor and then member injection, so
+         * its constructor cannot yet use any injected field.
+         */
         @Provides
         @JvmStatic
         @IntoMap
         @ClassKey(MotionViewModel::class)
-        fun provideMotionViewModel(application: Application): ViewModel = MotionViewModel(application)
+        fun provideMotionViewModel(application: Application, injector: MembersInjector<MotionViewModel>): ViewModel =
+            MotionViewModel(application).also(injector::injectMembers)
 
         @Provides
         @JvmStatic
